The list of card terminal protocols offered for selection depends only on whether the cashbox has an integrated terminal. A shop that uses one terminal still has to pick from everything in the list, and a wrong pick is easy to make.

Make it possible to hide individual protocols from the choice and bring them back later, and keep that setting between runs. Whoever manages this must still be able to see the full list, hidden entries included. NONE must always stay selectable, so trying to hide it should be refused. Until something is hidden, the offered list stays as it is, and building connections is unaffected.

Today availableModels is a single if on hasIntegratedTerminal: one fixed list of nine protocols when the flag is set and one of six when it is not. Nothing else takes part in the decision. The stored boolean is the only lever, and it answers a question about hardware, not about which protocols a particular shop wants to see. An operator with a single external terminal gets six entries whatever happens, and turning the flag on only makes the list longer.

Two ideas are mixed together in that one function: what the installation can use, and what it should offer. I separate them. The existing if expression becomes supportedModels, with its lists and their order untouched, and availableModels becomes that result with the hidden protocols filtered out. Since filterNot keeps order, NONE still comes first, as the comment on the six-entry branch says it does. The comments that speak of nine and six protocols being offered would no longer be accurate once something is hidden, so they now say supported.

For storage I use one boolean per protocol, under a common prefix followed by the protocol's name. The alternative would be a single stored set or a joined string, but the preferences calls already used here are getBoolean and putBoolean, and booleans need no parsing and no handling of malformed values. A missing value reads as false, meaning not hidden, so an installation that has never touched this keeps its present list. The existing key keeps its name and meaning. The protocol constants look like enum entries, so name is probably the natural stable identifier; it does mean that renaming a constant later would lose its hidden flag and make it show up again, which is the harmless direction.

Concretely, take hasIntegratedTerminal false and one protocol other than NONE from the six that a shop never uses. At present availableModels returns all six and there is no way to change that short of code. After the change, calling setProtocolHidden with that protocol and true makes the next availableModels call return five, while supportedModels still returns six. Calling it again with false restores the six in the original order.

A second case is one of the three protocols that only the integrated list has. With the flag on and that protocol hidden, availableModels gives eight instead of nine. Turning the flag off gives the plain six, since the hidden protocol is not among them anyway, and turning it on again gives eight, because the hidden flag is stored separately and survives the switch. I think that is what an operator expects: the hardware setting should not wipe their choices.

NONE needs its own rule. If it could be hidden, a cashbox without a terminal might have nothing suitable to choose, and hiding everything would leave an empty list. I refuse that in setProtocolHidden with require, which throws IllegalArgumentException, instead of ignoring it silently, because a switch that appears to work and does nothing is worse. Passing false for NONE is still accepted; it merely stores false under CARD_TERMINAL_HIDDEN_NONE, which is what a missing value means already.

Hiding concerns only the choice. getCardTerminalConnection keeps handing the connection data straight to the builder, so a terminal that is already configured goes on working after its protocol is hidden. A screen that preselects the saved protocol from availableModels may not find it there, which still has to be checked. The new functions sit on the class and not on ICardTerminalPreferences, which is what the dependency injection module binds to it, so a settings screen that depends on the interface will need them exposed there afterwards. The constructor keeps its two parameters, so the generated factory is unaffected.

The cost is a preference read per supported protocol on each availableModels call, which is negligible for a settings list and keeps the rule that every access sees current values. Tests should pin the untouched defaults for both flag values, hiding and restoring one protocol with order preserved, supportedModels ignoring hidden flags, a hidden flag surviving a switch of hasIntegratedTerminal, and the refusal for NONE leaving nothing written.

@@ -1,7 +1,8 @@
 /*
- * Offers the card terminal protocols to choose from and builds terminal connections, with one
- * persisted flag deciding which protocols are offered. The flag is read from preferences on every
- * access, so changing it through the setter changes what availableModels returns on its next call.
+ * Offers the card terminal protocols to choose from and builds terminal connections. One persisted
+ * flag decides which protocols are supported, and one more per protocol hides it from the choice.
+ * The flags are read from preferences on every access, so changing one through its setter changes
+ * what availableModels returns on its next call.
  * Building a connection is handed directly to the injected builder.
  */
 package ru.brirolor.cashbox.data.preferences
@@ -23,18 +24,26 @@
     private val cardTerminalConnectionBuilder: ICardTerminalConnectionBuilder
 ) : ICardTerminalPreferences {
     /**
-     * This stored boolean key backs hasIntegratedTerminal, and the getter reads a missing value as
-     * false.
+     * The first stored boolean key backs hasIntegratedTerminal. The second, followed by the name of
+     * a protocol, backs isProtocolHidden. Both are read as false when the value is missing.
      */
     companion object {
         private const val CARD_TERMINAL_MSPOS_INTEGRATED = "CARD_TERMINAL_MSPOS_INTEGRATED"
+        private const val CARD_TERMINAL_HIDDEN_PREFIX = "CARD_TERMINAL_HIDDEN_"
     }
 
     /**
      * @see ICardTerminalPreferences.availableModels
      */
-    override fun availableModels(): List<CardTerminalProtocol> = if (hasIntegratedTerminal) {
-        // With an integrated terminal, nine protocols are offered. These are the six from the
+    override fun availableModels(): List<CardTerminalProtocol> =
+        supportedModels().filterNot { isProtocolHidden(it) }
+
+    /**
+     * Every protocol that can be offered, hidden ones included, in the order of availableModels.
+     * Whoever manages the hidden protocols needs this list to bring one back.
+     */
+    fun supportedModels(): List<CardTerminalProtocol> = if (hasIntegratedTerminal) {
+        // With an integrated terminal, nine protocols are supported. These are the six from the
         // plain list plus INPAS_OPEN_SDK, SMART_SKYPOS and GAZPROM_DATAPHONE, placed between them
         // rather than appended at the end.
         listOf(
@@ -49,7 +58,7 @@
             CardTerminalProtocol.GAZPROM_DATAPHONE
         )
     } else {
-        // Without an integrated terminal only these six are offered, and NONE comes first in both
+        // Without an integrated terminal only these six are supported, and NONE comes first in both
         // lists.
         listOf(
             CardTerminalProtocol.NONE,
@@ -68,6 +77,27 @@
         cardTerminalConnectionBuilder.buildFromConnectionData(connectionData)
 
     /**
+     * Whether the protocol is left out of availableModels. Hiding affects only the choice, not
+     * getCardTerminalConnection.
+     */
+    fun isProtocolHidden(protocol: CardTerminalProtocol): Boolean =
+        preferences.getBoolean(hiddenKey(protocol), false)
+
+    /**
+     * Hides the protocol from availableModels or shows it again. NONE cannot be hidden, so a
+     * cashbox without a terminal always has something to choose.
+     */
+    fun setProtocolHidden(protocol: CardTerminalProtocol, isHidden: Boolean) {
+        require(!isHidden || protocol != CardTerminalProtocol.NONE) {
+            "Protocol NONE cannot be hidden"
+        }
+        preferences.putBoolean(hiddenKey(protocol), isHidden)
+    }
+
+    private fun hiddenKey(protocol: CardTerminalProtocol): String =
+        CARD_TERMINAL_HIDDEN_PREFIX + protocol.name
+
+    /**
      * @see ICardTerminalPreferences.hasIntegratedTerminal
      */
     override var hasIntegratedTerminal: Boolean
